Below Android P, detectNotch repeats fixed work on every call. It asks for the ROM type again for each branch it tests, so a device matching a late branch, or none, pays several times for one answer. The branches for "sys_emui" and "sys_vivo" also load the vendor class and search it for its methods each time, although neither changes while the process runs. Please make repeated detection cheap on these devices. Each call must still ask the device for its current notch state, and results and failure handling must stay as they are.

The part of detectNotch that runs below Android P is a chain of string comparisons, and each link calls RomUtils.getRomType() afresh. The number of calls therefore depends on where the device falls in the chain. A "sys_emui" device makes one, a "sys_vivo" device makes four, and a device whose type matches nothing also makes four before doing no detection at all. What getRomType costs I still have to check, but it probably goes to system properties, and the answer cannot sensibly differ between two links of one chain.

The second cost sits inside two of the branches. For "sys_emui" the code loads com.huawei.android.util.HwNotchSizeUtil by name, then searches it for hasNotchInScreen and later for getNotchSize. For "sys_vivo" it loads android.util.FtFeature and searches for isFeatureSupport. All of that happens on every call, and every result is dropped when the method returns. The invocation is the only step that asks the device anything; the rest finds the same objects again.

So I read the ROM type once into a local and compare against that in all four branches, and I keep the resolved reflection objects in private static fields. The ROM type stays a local on purpose. One read per detection removes the repetition, and whether it should live longer is a matter for RomUtils. The order of the comparisons does not change, so the same branch is chosen for any given type.

The tempting shortcut is to remember the notch result itself, since hasNotch is already static, and return early on a second call. I reject that because detectNotch is written to ask again each time, and the vendor's answer may depend on something the user can change. Keeping the Method objects saves the lookup without freezing the answer: hasNotchInScreen, getNotchSize and isFeatureSupport are still invoked on each call that reaches them.

Failure needs care in the "sys_emui" branch. Today hasNotch is assigned before getNotchSize is even looked up, so a class offering only the first method updates the flag, then prints the exception and leaves the height alone. Resolving both methods together up front would lose that, so each lookup stays just before its own use. A field is filled only when its lookup succeeds. On a device that lacks the class, the exception is still printed on every call and the lookup is tried again, exactly as now. Remembering failures would be faster there, but it would change the printed output and need extra state, so I leave it out.

Holding these objects statically is safe as far as memory goes, because they refer to a class and not to the view or its context. The class loader does come from the view's context, and the first one to succeed now serves later calls. These look like classes supplied by the system, so every context probably resolves them to the same class. In the "sys_vivo" branch I pass null as the receiver instead of the class object, which makes no difference to a static method. Two threads racing on an empty field would at worst repeat a lookup or hit an exception the branch already catches, and a method that takes a View is probably called from the UI thread anyway.

Take two detections in a row on a "sys_vivo" device. The present lines read the ROM type eight times, load FtFeature twice and search for isFeatureSupport twice, then invoke it twice with 0x00000020. The new lines read the type twice, load and search once, and still invoke twice with the same argument. On "sys_emui" the type is read once per call either way, and the gain is one class load and two method searches saved on the second call.

A test should pin down that the outcome is unchanged: the second call reflects a changed vendor answer, and a missing getNotchSize still lets the flag update while the height stays. It should also count one getRomType call per detection for a type that matches no branch. Callers elsewhere use getRomNotchSetting and addNotchSupportFlag and receive a NotchInfo, and nothing here alters any of those signatures.

@@ -66,6 +66,15 @@
     private static boolean hasNotch = false;
 
     /**
+     * Vendor class and methods used by detectNotch, kept after the first successful lookup. A
+     * failed lookup leaves its field null and is tried again on the next call.
+     */
+    private static Class<?> notchSizeUtilClass;
+    private static Method hasNotchInScreenMethod;
+    private static Method getNotchSizeMethod;
+    private static Method isFeatureSupportMethod;
+
+    /**
      * 刘海屏全面屏设置
      */
     public static int getRomNotchSetting(Context context, String rom_type) {
@@ -81,26 +90,32 @@
     }
 
     public static NotchInfo detectNotch(View view) {
-        // Before P, the ROM type is fetched again for each comparison. A type matching no branch
-        // leaves both static fields unchanged.
+        // Before P, the ROM type is fetched once and compared in each branch. A type matching no
+        // branch leaves hasNotch and notchHeight unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            if ("sys_emui".equals(RomUtils.getRomType())) {
+            String romType = RomUtils.getRomType();
+            if ("sys_emui".equals(romType)) {
                 //华为刘海屏
                 try {
-                    ClassLoader cl = view.getContext().getClassLoader();
-                    Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                    Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
+                    if (hasNotchInScreenMethod == null) {
+                        ClassLoader cl = view.getContext().getClassLoader();
+                        notchSizeUtilClass = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+                        hasNotchInScreenMethod = notchSizeUtilClass.getMethod("hasNotchInScreen");
+                    }
                     // The static methods are invoked by reflection with the class object as the
                     // receiver. Any failure is printed and leaves the earlier values in place.
-                    hasNotch = (boolean) get.invoke(HwNotchSizeUtil);
-                    Method method = HwNotchSizeUtil.getMethod("getNotchSize");
-                    int[] notchSizes = (int[]) method.invoke(HwNotchSizeUtil);
+                    hasNotch = (boolean) hasNotchInScreenMethod.invoke(notchSizeUtilClass);
+                    // Looked up only now, so that hasNotch is updated even if this method is missing.
+                    if (getNotchSizeMethod == null) {
+                        getNotchSizeMethod = notchSizeUtilClass.getMethod("getNotchSize");
+                    }
+                    int[] notchSizes = (int[]) getNotchSizeMethod.invoke(notchSizeUtilClass);
                     // Element 1 of the returned size array is taken as the height.
                     notchHeight = notchSizes[1];
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if ("sys_miui".equals(RomUtils.getRomType())) {
+            } else if ("sys_miui".equals(romType)) {
                 // The property value "1" marks a notch, but the force_black setting equal to 1
                 // clears it again. So property "1" with setting 0 gives a notch, and property "1"
                 // with setting 1 gives none.
@@ -125,7 +140,7 @@
                 } else {
                     notchHeight = 0;
                 }
-            } else if ("sys_oppo".equals(RomUtils.getRomType())) {
+            } else if ("sys_oppo".equals(romType)) {
 
                 // Presence of the package feature alone decides the notch. The height is then the
                 // fixed value 80. When the feature is absent, notchHeight is not reset.
@@ -134,15 +149,16 @@
                 if (hasNotch) {
                     notchHeight = 80;
                 }
-            } else if ("sys_vivo".equals(RomUtils.getRomType())) {
+            } else if ("sys_vivo".equals(romType)) {
                 //vivo刘海屏
                 try {
-                    ClassLoader cl = view.getContext().getClassLoader();
-                    Class FtFeature = cl.loadClass("android.util.FtFeature");
-
-                    Method get = FtFeature.getMethod("isFeatureSupport", int.class);
+                    if (isFeatureSupportMethod == null) {
+                        ClassLoader cl = view.getContext().getClassLoader();
+                        Class<?> FtFeature = cl.loadClass("android.util.FtFeature");
+                        isFeatureSupportMethod = FtFeature.getMethod("isFeatureSupport", int.class);
+                    }
                     int VIVO_NOTCH = 0x00000020;//是否有刘海
-                    hasNotch = (boolean) get.invoke(FtFeature, VIVO_NOTCH);
+                    hasNotch = (boolean) isFeatureSupportMethod.invoke(null, VIVO_NOTCH);
 
                     if (hasNotch) {
                         // In this branch the status bar height is reused as the notch height.
